SDbinding repeats its file lookup and opening logic in every opener, each with small variations. The read and write modes are bare numbers 0 and 1, explained only by a comment in `createFile`. `openDataInputStream` calls `close()` twice. `openDataOutputStream` wraps its lookup in a nested try with three branches just to create a missing file. This makes the openers hard to compare and easy to get out of step. Each opener should read plainly, while behaviour for callers stays exactly as it is today: null on failure, and a missing file is created for writing.

Today the class has three methods that hand out streams tied to the shared entity `fe`: `openInputStream`, `openDataInputStream` and `openDataOutputStream`. Each one looks the file up with `roms.getFile( filenm )` and then calls `fl.open(...)` with a literal mode. For input the mode is 0 and for output it is 1. The only place that says what those numbers mean is a comment inside `createFile`, which has nothing to do with `fe`. A reader of `openInputStream` sees `fl.open(0)` with no hint of what it means.

`openDataInputStream` also carries a leftover: it calls `close()` at the top of the method and then again inside the try, just before the lookup. The second call can never do anything, because `fe` is already null by then.

The awkward part is `openDataOutputStream`. It keeps a local `fl` and runs an inner try around `roms.getFile`. On `FileNotAccessibleException` it sets `fl` to null. On any other exception it returns null at once. After that it checks `fl == null` to decide whether to call `roms.createFile` and look the file up again. Lookup, "create if missing" and "give up on anything else" all sit tangled in one block. The early `return null` also duplicates what the outer catch already does, since `oss` is still null at that point.

I want one private helper that answers the single question every opener asks: give me the File for this name, and create it first if I intend to write and it is not there. I will call it `findFile(String filenm, boolean create)`. It tries `roms.getFile`. If that throws `FileNotAccessibleException` and `create` is false, it rethrows. If the lookup came back null, or failed as not accessible, and `create` is true, it calls `roms.createFile` and looks the file up again. Any other exception passes straight through to the caller's catch. I keep the explicit null check rather than assuming `getFile` never returns null, because the current write path treats a null result as "create it", and I do not want to narrow that.

Alongside the helper I name the two modes `READ_MODE` and `WRITE_MODE`. Their comment sits on the constants, so the comment in `createFile` is no longer needed. The openers then shrink. `openInputStream` still needs the `File` to read its length for the in-memory buffering decision, so it keeps `fl` and only swaps the lookup and the mode. `openDataInputStream` becomes a single `fe = findFile( filenm, false ).open(READ_MODE)`, and the redundant inner `close()` goes away. `openDataOutputStream` becomes `fe = findFile( filenm, true ).open(WRITE_MODE)`, with its comment about the stream staying tied to `fe` kept in place.

I deliberately leave `createFile` on its own path apart from the mode constant. It calls `roms.createFile` first and only then looks the file up. For a name that already exists, that first call probably throws, so nothing gets written. If I routed it through `findFile(..., true)`, an existing file would be found and overwritten with 256 zero bytes. That would be a real change for callers such as the ROM slot setup that calls `createFile` with numbered `.PCE` names. The same care applies to ordering: every opener still calls `close()` at its top, before any lookup. A failed lookup therefore still leaves the previous `fe` closed, just as now. I do not move `close()` into the helper. `findFile` dereferences `roms` unguarded, so it is only ever called inside the existing `roms != null` blocks, and the helper's comment says so.

Walking through examples. Today `openDataOutputStream("romtitle.txt")` on a card without that file runs `getFile`, which throws the not-accessible exception, so `fl` is null. It then calls `createFile`, runs `getFile` again and opens with 1, returning a `DataOutputStream`. With the helper, `findFile("romtitle.txt", true)` catches the same exception, creates the file, looks it up and returns it. The caller then opens it with `WRITE_MODE`, which is 1, and gets the same stream.

For a different failure during lookup, say a storage error, the current code returns null from the inner catch. The new code throws out of `findFile` into the outer catch, and `oss` is still null, so null is returned as before. `openDataInputStream("romtitle.txt")` when the file is missing throws inside `getFile` in both versions and returns null. The only difference is that the now-empty second `close()` no longer runs.

`openInputStream("404.PCE")` for a file that does not exist behaves the same. `findFile` with `create` false rethrows, the catch swallows it and `iss` stays null. The MD5 helper in `Util` receives that null exactly as it does now. The existing check that a missing file hashes to the empty-input digest depends on this, and it should keep passing unchanged.

A test for this should pin down three things. First, reading a missing file through either input opener returns null and does not create the file; `getLastModified` on it stays 0 afterwards. Second, opening a missing file for output creates it and returns a usable stream. Third, calling `createFile` on a name that already has content leaves that content alone. The last point guards the decision to keep `createFile` outside the helper. No public signature, return value or stored format changes, so no caller needs touching.

@@ -24,6 +24,31 @@
 
     private Folder roms;
     private FileEntity fe;
+
+    // Modes passed to File.open: reading for input streams, writing for output streams.
+    private static final int READ_MODE  = 0;
+    private static final int WRITE_MODE = 1;
+
+    /**
+     * Looks filenm up in roms. If it is not accessible (or not found) and create is true, the
+     * file is created and looked up again; otherwise the exception is passed on. Callers check
+     * roms first.
+     */
+    private File findFile(String filenm, boolean create) throws Exception {
+        File fl = null;
+        try {
+            fl  = roms.getFile( filenm );
+        } catch(FileNotAccessibleException e){
+            if( !create ){
+                throw e;
+            }
+        }
+        if( fl == null && create ){
+            roms.createFile(filenm);
+            fl = roms.getFile(filenm);
+        }
+        return fl;
+    }
 
 	public SDbinding(){
 	    try {
@@ -51,8 +76,7 @@
         	try {
             	roms.createFile(filenm);
             	fl  = roms.getFile( filenm );
-            	// In this class, mode 1 is used for output streams and mode 0 for input streams.
-            	fe2 = fl.open(1);
+            	fe2 = fl.open(WRITE_MODE);
             	oss = fe2.openOutputStream();
             	byte test[] = new byte[256];
 				oss.write( test );
@@ -81,9 +105,9 @@
 
 		if( roms != null ){
 			try {
-            	fl  = roms.getFile( filenm );
+            	fl  = findFile( filenm, false );
             	length = fl.getLength();
-				fe = fl.open(0);
+				fe = fl.open(READ_MODE);
             	iss = fe.openInputStream();
 
             	// Load the whole file into memory when there is enough room
@@ -133,10 +157,7 @@
 
         if( roms != null ){
         	try {
-            	File fl  = null;
-            	close();
-            	fl  = roms.getFile( filenm );
-            	fe = fl.open(0);
+            	fe = findFile( filenm, false ).open(READ_MODE);
             	iss = new DataInputStream( fe.openInputStream() );
            	} catch(Exception e){
             }
@@ -149,20 +170,8 @@
         close();
         if( roms != null ){
         	try {
-            	File fl = null;
-            	try {
-	            	fl  = roms.getFile( filenm );
-	            } catch(FileNotAccessibleException e){
-	            	fl  = null;
-	            } catch(Exception e){
-	            	return null;
-	            }
-				if( fl == null ){
-            		roms.createFile(filenm);
-            		fl = roms.getFile(filenm);
-            	}
             	// The returned stream stays tied to fe until close is called.
-            	fe = fl.open(1);
+            	fe = findFile( filenm, true ).open(WRITE_MODE);
             	oss = new DataOutputStream( fe.openOutputStream() );
            	} catch(Exception e){
             }
